In the stamps overview view model, the expiration text checks that a campaign is loaded and then handles its absence again for each date. The date formatting, with its forced non-null check, is also written out twice. Separately, the zero used when no balance is available is a bare literal in two unrelated places, which could drift apart. Please simplify this so that each rule is stated once and the campaign is looked up once per text. Nothing may change for users or callers: same texts, same amounts, and the same failure when a loaded campaign lacks a date.

getExpirationText is the most awkward part here. It tests stampsCampaignInfo against null and returns an empty string if nothing is there. In the else branch, where the campaign is already known to be present, it still writes stampsCampaignInfo?.collectingEndDate!! and stampsCampaignInfo?.endDate!!. The safe call and the forced assertion contradict each other, so a reader has to work out which null each !! is really about.

The cause is that stampsCampaignInfo is a mutable property which the fetch callback assigns, so the compiler does not carry the null check over to later reads. The function therefore reads the property three times when a campaign is loaded: once for the test and once per date. A single local value removes the problem, because a local val is smart cast after one check. The text is then also built from one campaign object by construction, and not by relying on the property staying the same between reads.

With the campaign held in a local, the only null left to consider is a missing date on a loaded campaign. Today that case throws, and the comment above the call says so. I want to keep it, since returning an empty string or leaving out a date would be a different result, and this is a refactoring. What I can remove is the repetition: both dates go through dateFormatter.format with the same !!, so one small function, formatDayAndMonth, can hold the assertion and the formatting together.

That function belongs in the companion object beside dateFormatter, because it uses no instance state and is the only thing that needs the formatter. Its parameter is a nullable TemporalAccessor, the type that DateTimeFormatter.format itself accepts. This means I do not have to assume a more specific date class for collectingEndDate and endDate. It does require one more import from the same date library.

The second repetition is the 0f fallback. In activate, a balance response without a reference is stored as 0f, and openStampsDetails passes 0f when stampsAmount is still null. Both mean that there is no balance to report, but only the comments say so. A private constant, NO_BALANCE, gives the value a name and keeps the two places in agreement. The comments next to them then refer to the name, so they cannot disagree with the number later.

I keep the two fallbacks where they are and do not merge them into an initial value for stampsAmount. The comment in activate says that a stored 0f makes the amount count as loaded. Starting the field at zero would therefore make an unanswered request look like an answered one. The binding reads isStampsDataMissing, so that difference probably reaches the screen. The null state has to survive, and only the spelling of the fallback should be shared.

The two fetch chains in activate also look alike, since both observe on the main thread and pass handleNetworkError. I leave them as two chains. A shared helper would have to name the reactive type that both repositories return, and these lines do not establish that the two types are the same. The chains also differ in the part that matters, which is how each one unwraps its response, so a helper would save little.

Take a campaign with a collecting end date of 31 May and an end date of 14 June, and assume English month names. Under the present lines the formatter receives the two dates in that order, and the pattern "d. MMMM" yields "31. May" and "14. June" as arguments for stamps_expiration_message. Under the new lines formatDayAndMonth receives the same dates in the same order and uses the same formatter, so the resource gets identical strings. With no campaign loaded, both versions return "" without touching the string resources.

For the balance, a response whose reference is null stores 0f today and stores NO_BALANCE afterwards, which is also 0f. If the user opens the details before any balance arrives, navigateToOverview gets 0f in both versions. A real balance such as 12.6f passes through both places unchanged, because the fallback applies only to null.

The failure order also needs care. If collectingEndDate is null, the present code throws before it looks at endDate, and the new code does the same because arguments are evaluated from left to right. The exception still comes from a !! on the date, only one call deeper in the stack. The signature of getExpirationText stays a non-null String, so the layout binding that calls it, and openStampsDetails, which passes its result on, need no change. Everything I introduce is private.

A test should pin down the empty expiration text before a campaign arrives, the two formatted dates in their order for a complete campaign, and the exception for a campaign that lacks either date. It should also check that the details navigation receives 0f both when no balance has arrived and when the response has no reference. All of these should hold before the change as well as after it, which makes them a good guard for a refactoring that must not alter any result.

@@ -26,6 +26,7 @@
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import timber.log.Timber
 
 class StampsOverviewViewModel(private val accountsRepository: AccountRepository,
@@ -45,11 +46,11 @@
 
     override fun activate() {
         super.activate()
-        // A balance response without a reference is stored as 0f, so the amount then counts as
-        // loaded.
+        // A balance response without a reference is stored as NO_BALANCE, so the amount then
+        // counts as loaded.
         accountsRepository.getBalanceData(AccountType.STAMPS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stampsAmount = it.reference?.balance ?: 0f }, this::handleNetworkError)
+                .subscribe({ stampsAmount = it.reference?.balance ?: NO_BALANCE }, this::handleNetworkError)
                 .disposeOnInactive()
         stampsRepository.fetchStampsCampaignInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +70,14 @@
 
     fun getCampaignTitle(): String? = stampsCampaignInfo?.description
 
-    fun getExpirationText(): String = if (stampsCampaignInfo == null) {
-        ""
-    } else {
-        // The !! calls throw if a loaded campaign lacks either date. Both dates are formatted as
-        // day and month name in the Copenhagen zone.
-        stringResources.getStringFormatted(R.string.stamps_expiration_message,
-                dateFormatter.format(stampsCampaignInfo?.collectingEndDate!!),
-                dateFormatter.format(stampsCampaignInfo?.endDate!!))
+    /**
+     * Empty while there is no campaign. Throws if a loaded campaign lacks either date.
+     */
+    fun getExpirationText(): String {
+        val campaign = stampsCampaignInfo ?: return ""
+        return stringResources.getStringFormatted(R.string.stamps_expiration_message,
+                formatDayAndMonth(campaign.collectingEndDate),
+                formatDayAndMonth(campaign.endDate))
     }
 
     fun getDescriptionText(): String? = stampsCampaignInfo?.imageUrl
@@ -96,12 +97,24 @@
     }
 
     fun openStampsDetails() {
-        // Passes the same expiration text the screen shows, and 0f when no balance has loaded.
-        navigator.navigateToOverview(getExpirationText(), stampsAmount ?: 0f)
+        // Passes the same expiration text the screen shows, and NO_BALANCE when no balance has
+        // loaded.
+        navigator.navigateToOverview(getExpirationText(), stampsAmount ?: NO_BALANCE)
     }
 
     companion object {
+        /**
+         * Stands in for the balance when a response has no reference or none has arrived yet.
+         */
+        private const val NO_BALANCE = 0f
+
         private val dateFormatter: DateTimeFormatter = DateFormats.buildFormatter("d. MMMM")
                 .withZone(getCopenhagenZone())
+
+        /**
+         * Formats a campaign date as day and month name in the Copenhagen zone. The !! throws if
+         * the date is missing.
+         */
+        private fun formatDayAndMonth(date: TemporalAccessor?): String = dateFormatter.format(date!!)
     }
 }
